The vote list row's refresh method does three jobs in one block: it fills in the texts and image, picks the like icon, and builds a brand-new click listener object for the like icon every time a row is bound. The login-or-vote decision sits nested inside that anonymous listener, and the long nested bean type is spelled out in every signature. This makes the holder harder to read than it needs to be. The row should look and behave exactly as today. A tap should still post the vote for the contestant currently shown, or open login, but the logic should be laid out plainly.

Today onRefreshView loads the image through PicassoUtils, sets the nickname, vote count, number and content texts, and then branches on bean.getIs_liked() == 0 to choose between active_vote_no and active_vote_yes. It then calls voteLike.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final bean and position parameters. When tapped, it reads "user_id" from SPUtils. If the id is non-empty it posts an ActiveVoteGiveEvent built from bean.getElect_id() + "" and position. Otherwise it casts context to Activity and calls IntentUtils.startLogin with the login constants. The comment above the listener admits the consequence: each refresh replaces the old listener, so a recycled row acts on whatever it was last given.

That arrangement works, but the listener has to be rebuilt on every bind only because it closes over the method parameters. The binding method also carries the whole login-or-vote policy nested two levels deep inside an anonymous class. The rest of the holder already separates one-time setup in onFindViews from per-bind work in onRefreshView. The like listener is really one-time setup that just needs to know the current item.

My plan is to keep the bean and position from the latest refresh in two private fields, mBean and mPosition. The listener is attached once in onFindViews, right after ButterKnife.bind, and all it does is call a private onLikeClick method. onLikeClick holds the same SPUtils lookup, the same TextUtils.isEmpty test, the same EventBus post and the same startLogin call, now reading mBean.getElect_id() and mPosition. The icon choice moves into a small showLikeState helper that takes the bean and keeps the exact == 0 comparison. onRefreshView then shrinks to storing the item, filling the views and calling showLikeState.

Another option the code suggests is to make the holder itself implement View.OnClickListener and pass this. I do not want that. The base class probably wires its own item clicks and may already use an onClick name or signature, and a public onClick on the holder would widen its surface for no gain. A single anonymous listener created in onFindViews keeps the callback private in effect. I also pass the bean to showLikeState rather than an int, because I do not want to assume the exact numeric type getIs_liked returns. The existing comparison against 0 works whatever it is, and I keep it verbatim.

There is one new edge case. In the old code, no listener existed until the first refresh, so a tap on an unbound row did nothing. With the listener attached in onFindViews, a tap before any refresh would find mBean null. So onLikeClick returns early when mBean is null. That reproduces the old "nothing happens" behaviour, rather than opening login or throwing on getElect_id. onFindViews is probably always followed by a refresh before the row is visible, so this guard should rarely matter. But it costs nothing and keeps the behaviour identical.

To cut the noise in signatures, I import the nested type directly as com.lordalia.wisdomplus.ui.home.bean.VoteListBean.ResultBean.ElectListBean and write ElectListBean in the class declaration, the constructor, onItemClick and onRefreshView. The plain VoteListBean import becomes unused and goes. This is only a spelling change. The generic parameter is the same class, so the adapter's call that constructs the holder with a BaseAdapterRV of that element type still compiles unchanged. The overrides still match the base class signatures. The final modifiers on onRefreshView's parameters are no longer needed because nothing captures them, so I drop them.

The bound field names stay exactly as they are. The generated view binding assigns mIvImg, voteName, voteNumb, bg, voteLike, voteNo and voteContent on the target, so those must not move or change. The header comment says onFindViews binds the annotated fields once per view, so I extend it to mention that the like listener is attached there too. The comment about a reused row posting the bean and position it was last given stays true, but now it describes the stored fields rather than a replaced listener, so I reword it and place it with the fields.

Here are two concrete cases. First, a row is bound with elect_id 12 at position 3, then recycled and bound with elect_id 40 at position 7, and a logged-in user taps the icon. Under the present lines the second refresh installs a listener capturing 40 and 7, and the tap posts an ActiveVoteGiveEvent with "40" and 7. Under the new lines the second refresh overwrites mBean and mPosition with the same values, and the tap posts "40" and 7 as well. Second, with is_liked equal to 1 the icon is active_vote_yes before and after. With 0 it is active_vote_no in both. With no stored user_id, both versions call startLogin with ACTIVITY_INTO_LOGIN and ACTIVITY_INTO_LOGIN_REQUEST_CODE on the cast context.

The texts, the Picasso call with huantu as placeholder and error image, and the "昵称：", "票" and "号" strings all stay character for character. Only their location in the method changes. The Activity cast on context remains, with the same requirement that the holder be created from an Activity context.

A test should bind a holder twice with different beans and check that a logged-in tap posts the second bean's elect_id and position. It should check that a tap with an empty user_id triggers the login path rather than an event. It should check that is_liked values of 0 and of anything else pick the two icons as before. And it should check that a tap before any refresh does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one contestant in a vote list and turns a tap on its like icon into either a vote request
- * or a login screen. onFindViews binds the annotated fields once per view, and onRefreshView fills
- * them from an ElectListBean each time the row shows new data. The vote itself is left to whoever
+ * or a login screen. onFindViews binds the annotated fields and attaches the like listener once per
+ * view, and onRefreshView fills them from an ElectListBean each time the row shows new data. The
+ * vote itself is left to whoever
  * subscribes to ActiveVoteGiveEvent on the default EventBus.
  */
 package com.lordalia.wisdomplus.ui.home.holder.active;
@@ -22,7 +23,7 @@
 import com.lordalia.wisdomplus.R;
 import com.lordalia.wisdomplus.ui.adapter.adapter.BaseAdapterRV;
 import com.lordalia.wisdomplus.ui.adapter.holder.BaseHolderRV;
-import com.lordalia.wisdomplus.ui.home.bean.VoteListBean;
+import com.lordalia.wisdomplus.ui.home.bean.VoteListBean.ResultBean.ElectListBean;
 import com.lordalia.wisdomplus.ui.home.event.ActiveVoteGiveEvent;
 import com.lordalia.wisdomplus.ui.view.autoview.RatioGirdImageView;
 import com.lordalia.wisdomplus.utils.ConstantUtils;
@@ -32,7 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ActiveVoteListItemHolder extends BaseHolderRV<VoteListBean.ResultBean.ElectListBean> {
+public class ActiveVoteListItemHolder extends BaseHolderRV<ElectListBean> {
 
     @BindView(R.id.iv_img)
     RatioGirdImageView mIvImg;
@@ -49,22 +50,34 @@
     @BindView(R.id.vote_content)
     TextView voteContent;
 
-    public ActiveVoteListItemHolder(Context context, ViewGroup parent, BaseAdapterRV<VoteListBean.ResultBean.ElectListBean> adapter, int itemType, int layoutId) {
+    // The bean and position from the latest refresh; a reused row acts on what it was last given.
+    private ElectListBean mBean;
+    private int mPosition;
+
+    public ActiveVoteListItemHolder(Context context, ViewGroup parent, BaseAdapterRV<ElectListBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
     }
 
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        voteLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLikeClick();
+            }
+        });
     }
 
     @Override
-    protected void onItemClick(View itemView, int position, VoteListBean.ResultBean.ElectListBean bean) {
+    protected void onItemClick(View itemView, int position, ElectListBean bean) {
 
     }
 
     @Override
-    protected void onRefreshView(final VoteListBean.ResultBean.ElectListBean bean, final int position) {
+    protected void onRefreshView(ElectListBean bean, int position) {
+        mBean = bean;
+        mPosition = position;
         // The image value is turned into a String by concatenation before loading, and the same
         // drawable serves as both placeholder and error image.
         PicassoUtils.autoLoadImageIntoView(context, bean.getImage() + "", R.drawable.huantu
@@ -73,28 +86,32 @@
         voteNumb.setText(bean.getVote_count() + "票");
         voteNo.setText(bean.getNumber() + "号");
         voteContent.setText(bean.getContent());
-        // Only an is_liked of exactly 0 shows the not-voted icon; any other value shows the voted
-        // icon.
+        showLikeState(bean);
+    }
+
+    // Only an is_liked of exactly 0 shows the not-voted icon; any other value shows the voted
+    // icon.
+    private void showLikeState(ElectListBean bean) {
         if (bean.getIs_liked() == 0) {
             voteLike.setImageResource(R.drawable.active_vote_no);
         } else {
             voteLike.setImageResource(R.drawable.active_vote_yes);
         }
-        // A new listener replaces the old one on each refresh, so a reused row posts the bean and
-        // position it was last given.
-        voteLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String user_id = SPUtils.getInstance(context).getString("user_id");
-                // A non-empty stored user_id counts as logged in. Without one the login screen
-                // opens with a request code, which needs context to be an Activity or the cast
-                // fails.
-                if (!TextUtils.isEmpty(user_id)) {
-                    EventBus.getDefault().post(new ActiveVoteGiveEvent(bean.getElect_id() + "", position));
-                } else {
-                    IntentUtils.startLogin((Activity) context, ConstantUtils.ACTIVITY_INTO_LOGIN, ConstantUtils.ACTIVITY_INTO_LOGIN_REQUEST_CODE);
-                }
-            }
-        });
+    }
+
+    private void onLikeClick() {
+        // Before the first refresh there is nothing to vote for, so a tap does nothing.
+        if (mBean == null) {
+            return;
+        }
+        String user_id = SPUtils.getInstance(context).getString("user_id");
+        // A non-empty stored user_id counts as logged in. Without one the login screen
+        // opens with a request code, which needs context to be an Activity or the cast
+        // fails.
+        if (!TextUtils.isEmpty(user_id)) {
+            EventBus.getDefault().post(new ActiveVoteGiveEvent(mBean.getElect_id() + "", mPosition));
+        } else {
+            IntentUtils.startLogin((Activity) context, ConstantUtils.ACTIVITY_INTO_LOGIN, ConstantUtils.ACTIVITY_INTO_LOGIN_REQUEST_CODE);
+        }
     }
 }
